The two editing steps that put a new layer in place, ACTION_SETUP_TRIPLE and ACTION_TRIPLE_PRIMARY_ADD, each spell out the same closing UI sequence: seek bar position, seek bar visibility, then hints. A change to one can easily miss the other, and the user would then see different controls after similar steps. Keep that sequence in one place, with behaviour unchanged for every action.

Both branches finish their work inside a try block with the same sequence. They set the progress of `activity.binding!!.seekBar`, make the bar visible if it is not already `View.VISIBLE`, and call `activity.showHints(0)`. The only textual difference is the progress value: one branch writes `BitmapUtils.maxSize` and the other writes a local called `maxSize`. Only the first carries a comment explaining why the bar goes to the maximum, so a reader of the second has to work out that the intent is the same.

I want a private member function, `resetSeekBar`, that owns this sequence and its explanation. It takes the progress as a parameter instead of reading `BitmapUtils.maxSize` itself. The second branch already holds its value in a local, and passing that on means the bar gets exactly the value that branch is working with, even if the setting could change in between. The activity flags stay in the branches, because they are not the same: one sets only `isActive` just before this point, while the other also sets `isPaused`. Folding them in would need a switch parameter and would hide a real difference.

The calls have to stay inside the try blocks, at the point where the sequence stands now. An `OutOfMemoryError` raised while the hints are shown then still reaches `catch (oe: Error)` and leads to `signalRefresh()`. A missing binding still fails at `!!` with a `NullPointerException`, which that catch does not handle, so it propagates as it does today. The function reads the binding once instead of up to three times. That would matter only if the binding were replaced while the progress is being set, for example from a seek bar listener, which is probably not something the activity does.

Suppose `BitmapUtils.maxSize` is 100, and the bar is `View.GONE` with progress 30. Under the present lines either branch moves the progress to 100, sets the visibility to `View.VISIBLE` and then calls `showHints(0)`. With the shared function the argument is 100 and the same three effects happen in the same order. If the bar is already visible at progress 30, both forms set the progress to 100, skip the visibility assignment and still call `showHints(0)`.

Callers construct the runnable with codes 5 and 7 and hand it to `runOnUiThread`. The constructor and the codes stay as they are, so nothing changes for them, and the shared function runs on the same thread as the branch that calls it. A test should run each of the two steps against a hidden bar and against a visible one, and check the final progress, the visibility and a single `showHints(0)` call. It should also make `showHints` throw an `OutOfMemoryError` and check that `signalRefresh()` is still called, since that pins the calls inside the try blocks.

@@ -107,13 +107,7 @@
                     activity.renderer!!.renderFrame()
 
                     activity.isActive = true
-                    // The seek bar is reset to BitmapUtils.maxSize and made visible, so the new
-                    // layer starts from the maximum slider position.
-                    activity.binding!!.seekBar.progress = BitmapUtils.maxSize
-                    if (activity.binding!!.seekBar.visibility != View.VISIBLE) {
-                        activity.binding!!.seekBar.visibility = View.VISIBLE
-                    }
-                    activity.showHints(0)
+                    resetSeekBar(BitmapUtils.maxSize)
 
                 } catch (oe: Error) {
                     // If an OutOfMemoryError is thrown while copying or building the layer,
@@ -183,11 +177,7 @@
                     activity.isPaused = true
                     activity.isActive = true
 
-                    activity.binding!!.seekBar.progress = maxSize
-                    if (activity.binding!!.seekBar.visibility != View.VISIBLE) {
-                        activity.binding!!.seekBar.visibility = View.VISIBLE
-                    }
-                    activity.showHints(0)
+                    resetSeekBar(maxSize)
 
                 } catch (oe: Error) {
                     if (oe is OutOfMemoryError) activity.signalRefresh()
@@ -261,6 +251,20 @@
     }
 
     /**
+     * Closing UI step shared by ACTION_SETUP_TRIPLE and ACTION_TRIPLE_PRIMARY_ADD. Both pass
+     * BitmapUtils.maxSize, so the new layer starts from the maximum slider position. The activity
+     * flags differ between the two actions and are therefore set by each branch itself.
+     */
+    private fun resetSeekBar(progress: Int) {
+        val seekBar = activity.binding!!.seekBar
+        seekBar.progress = progress
+        if (seekBar.visibility != View.VISIBLE) {
+            seekBar.visibility = View.VISIBLE
+        }
+        activity.showHints(0)
+    }
+
+    /**
      * Because the codes are private, only this class can name them, for example when it posts
      * follow-ups such as ACTION_SETUP_TRIPLE_SECONDARY.
      */
